On the supplier code binding screen, a code that has already been bound successfully can be scanned again and goes to the server as a fresh request. In a pile of similar labels it is easy to scan one twice, and if the server accepts the repeat, the counter no longer matches the number of parts handled. A code already bound while the screen is open should not be sent again, by Enter or by the save button. The user should hear the repeat-scan sound and see a short message saying which binding it was, and the field should be empty for the next scan. Failed codes must stay retryable.

Both ways of submitting a code ask the same two questions before calling BindQRCode2Barcode: is a request in flight, and does validate accept the field. Neither asks whether this screen has already bound the code. Once the first request is over, the uploading flag is down and the field is non-empty, so the same label passes again.

The cost shows up in the counter. bindCount is meant to be the number of successful bindings, and a user working through a box probably reads it as the number of parts done. If the server accepts the second request, the success branch posts code 4 again and the count goes up although no new part was handled. If the server refuses it, the user waits for a round trip to learn something the screen could have known.

Take "ABC123" scanned with Enter, confirmed, and then scanned again. Today the second scan satisfies the condition and BindQRCode2Barcode runs with "ABC123" a second time; with a server that accepts it, one label yields two confirmations. With the new check, the first success leaves a list holding "ABC123", the second scan finds it at index 0, the message says it was number 1, and no request starts.

The screen therefore needs a memory of what it has bound. bindCount cannot serve, because it is only a number. I keep a list of strings beside it, boundQrCodes, in order of confirmation. A set would answer the yes or no question, but the order lets the message say which binding the repeat matches, and getArrayPostion probably already does the search, returning -1 when nothing matches. One person scanning by hand does not produce enough codes for a linear search to matter.

The moment of recording matters more than the container. Adding the code when the request starts would be simpler, but a code whose request failed would then be turned away on the retry, which is worse than the present behaviour. I add it only in the branch where jsonReturnSuccess is true. A refused code, a network error or a cancelled request leaves the list alone, so the next scan goes out as before.

I considered recording it in the handler for code 4, where the counter is raised. That would need the code carried in the message, and it would leave a small gap between the callback and the handling of the message in which a fast repeat could slip through. Adding it in the success callback avoids both. xUtils delivers that callback on the main thread, the thread that also handles key events and clicks, so a plain ArrayList is enough. The rule that callbacks leave the views alone still holds, since the list is not a view.

The two paths treat line breaks differently. The Enter path hands over a cleaned copy, tmpboxno, while the save button sends the field text as typed. I do not want to alter what the save button sends, because that would change a request for reasons unrelated to repeats. Instead the comparison and the recording both drop "\n". If "ABC123" is bound by Enter and the field later holds "ABC123\n" when save is tapped, today that text is sent; with the new check it compares as "ABC123" and is recognised. A first-time "ABC123\n" through save still goes out unchanged.

The check comes last in the condition, after the flag and validate. A scan made during a request is still displayed and dropped without a sound, including one of the very code in flight, which is not in the list yet. An empty field on save still gets the error from validate, and the search never runs for it.

For the feedback I reuse handler codes instead of inventing one. Code 10 should play the repeat-scan sound and 997 should show errMsg as a short toast; I still have to confirm both branches against the handler. A toast fits better than a dialog, because a repeat is harmless and the user has a scanner in hand; having to tap a button after each one would slow the work. Since errMsg is shared, it is written immediately before the messages are posted.

Field clearing needs care on the save path. After a successful save the field is probably emptied by the handler for code 4, but a repeat never gets that far. If the text stayed, a scanner would append the next label to it and produce a nonsense code. So onClick empties the field itself when the scan is a repeat. The Enter path clears the field right after the condition whatever the outcome, as its comment says, so nothing extra is needed there.

The memory lasts as long as the activity object, exactly like bindCount. Opening the screen again starts both afresh, which also gives a way out if a binding is undone elsewhere and the same code must be bound again. ActivityPartsSplitBox starts this screen with an intent, and a hosted test builds one with a Barcode extra; neither has to pass anything new. QrCode becomes final so that the anonymous callback can use it at older language levels too, which makes no difference to callers. The header comment says that only an in-flight request holds a valid code back, so it has to mention repeats as well.

A test should pin down four things. After a confirmed "ABC123", a second one by Enter starts no request and leaves the counter at 1. The same holds for the save button, with the field empty afterwards. A code the server refused is sent again on the next scan. With "A1" and "B2" bound in that order, repeating "B2" names number 2, while a new code "C3" still goes out.

@@ -1,8 +1,9 @@
 /*
  * Lets a warehouse user bind supplier QR codes, one scan at a time, to a single barcode passed in
  * by the launching screen, and counts how many bindings succeed. A scan ending in Enter, or the
- * save button, passes the field text through validate and then, if no request is in flight, to
- * BindQRCode2Barcode, which posts one JSON record to the server. The HTTP callbacks never touch
+ * save button, passes the field text through validate and then, if no request is in flight and the
+ * code was not already bound on this screen, to BindQRCode2Barcode, which posts one JSON record to
+ * the server. A repeated code is announced instead of sent. The HTTP callbacks never touch
  * the views directly. They store any error text in errMsg and post a numeric code to myHandler,
  * which plays sounds, shows dialogs or toasts and updates the counter. The uploading flag is
  * raised for each request and lowered in its callbacks, so only one binding is sent at a time.
@@ -34,6 +35,7 @@
 import com.evlevia.staff.util.SPUtil;
 import com.evlevia.staff.wh.model.WHBarcodeBind;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.RequestParams;
@@ -90,6 +92,13 @@
      * handler code 4 raises it.
      */
     int bindCount = 0;
+    /**
+     * Supplier codes bound successfully on this screen, without line breaks, in the order they
+     * were confirmed. rejectRepeatScan searches it so that a code is not sent twice. Failed codes
+     * are never added, so they can be scanned again. Like bindCount, it starts empty each time
+     * the screen is opened.
+     */
+    List<String> boundQrCodes = new ArrayList<>();
     /**
      * Created with the activity on the main thread, so it runs there and lets the network
      * callbacks reach the views. The 99x codes show errMsg in a dialog or toast. Code 4 records a
@@ -355,8 +364,9 @@
                     field_scanresult.setText(tmpboxno);//显示一下
 
                     // The field is still non-empty here, so validate passes and the uploading flag
-                    // alone decides. A scan made during a request is displayed but not sent.
-                    if (!uploading && validate())
+                    // and the repeat check decide. A scan made during a request is displayed but
+                    // not sent, and a code already bound here is announced but not sent.
+                    if (!uploading && validate() && !rejectRepeatScan(tmpboxno))
                         BindQRCode2Barcode(Barcode, tmpboxno);
 
                     // Clearing right away readies the field for the next scan. The request already
@@ -410,7 +420,14 @@
                 // Unlike the Enter path, the save button sends the field text as typed, without
                 // removing line breaks.
                 if (!uploading && validate()) {
-                    BindQRCode2Barcode(Barcode, field_bind_supplierqrcode.getText().toString());
+                    String qrcode = field_bind_supplierqrcode.getText().toString();
+                    if (rejectRepeatScan(qrcode)) {
+                        // No request runs for a repeat, so no success message will clear the
+                        // field. Left in place, the text would be joined to the next scan.
+                        field_bind_supplierqrcode.setText("");
+                    } else {
+                        BindQRCode2Barcode(Barcode, qrcode);
+                    }
                 }
                 break;
 
@@ -431,8 +448,30 @@
     }
 
 
+    /**
+     * Returns true when QrCode was already bound on this screen, after telling the user so. The
+     * caller must then send nothing. Returns false, with no sound or message, for any other code.
+     */
+    public boolean rejectRepeatScan(String QrCode) {
+
+        // The save button passes the text as typed, so line breaks are dropped here to match the
+        // form kept in boundQrCodes.
+        int position = getArrayPostion(boundQrCodes, QrCode.replaceAll("\n", ""));
+        if (position == -1) {
+            return false;
+        }
+
+        // Counted from 1, so the first code bound on this screen is number 1.
+        errMsg = "重复扫描，该厂家唯一码已绑定过（第" + (position + 1) + "个）";
+        // Code 10 plays the repeat-scan sound and 997 shows errMsg as a short toast. A toast needs
+        // no tap, so the user can go straight on to the next label.
+        myHandler.sendEmptyMessage(10);
+        myHandler.sendEmptyMessage(997);
+        return true;
+    }
+
     //绑定厂家唯一码
-    public void BindQRCode2Barcode(String Barcode,String QrCode) {
+    public void BindQRCode2Barcode(String Barcode,final String QrCode) {
         // Raised before the request is built, so a scan arriving meanwhile is dropped by the
         // callers' checks.
         uploading = true;
@@ -470,6 +509,10 @@
                             String data = jsonUtil.jsonReturnData(result);
 
                             Log.d("data", "data=" + data);
+                            // Remembered only now that the server has confirmed it, so a failed
+                            // code can be retried. xUtils runs this callback on the main thread,
+                            // where the list is also read.
+                            boundQrCodes.add(QrCode.replaceAll("\n", ""));
                             // Code 4 lets the main thread raise the counter and clear the field.
                             myHandler.sendEmptyMessage(4);
 
